When the profile form opens with the empty-field notice, pressing OK only closes the dialog. The user then has to find the named field on their own. After OK, the cursor should sit in the first required field that is still empty.

When the launching intent sets "leeresfeld", the activity shows dialog 0 with the text from getEmptyFieldMessage. That method checks name, city, phone and email in that order and returns the prompt for the first empty one. The positive button's onClick has an empty body, and its comment says pressing it just closes the dialog. Focus then stays wherever the window put it, probably on the first focusable field, which is first name. That field is never even checked. So the notice tells the user what is missing but leaves them to scroll to it and tap it.

I want the OK button to move focus to the field the message names. The simplest way that stays in step with the message is a small private helper that walks the same four ids in the same order as getEmptyFieldMessage and calls requestFocus on the first EditText whose length is 0. I leave getEmptyFieldMessage as it is, so its strings and order do not change. Focus is worked out when the button is clicked, not when the dialog is built. That uses the fields' state at that moment, which is the same as at creation, because the dialog opens straight from onCreate. The onClick comment becomes false and has to be reworded.

Example: name is set and both city and phone are empty. Today the dialog shows the city prompt, and after OK the focus stays where it was. With the helper, OK puts the cursor in the city field. If all four are filled, the message is the empty string and the helper finds nothing, so focus does not move, just as today. I only request focus and do not force the soft keyboard open, so the screen does not jump on devices with hardware keys. The dialog is only reachable through the OK button for this purpose. Dismissing it with back leaves focus unchanged, as before.

A test should launch the activity with "leeresfeld" true and a stored profile lacking city and phone, click the positive button, and assert that the city field has focus. It should also check that a complete profile leaves focus unchanged.

@@ -78,8 +78,11 @@
 
 				d.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
-					// Nothing to do here; pressing the button just closes the dialog.
-					public void onClick(DialogInterface dialog, int whichButton) {}
+					// Closes the dialog and puts the cursor into the field the message names.
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						focusFirstEmptyField();
+					}
 				});
 
 				dialog = d.create();
@@ -116,4 +119,21 @@
 
 		return "";
 	}
+
+	//------------------------------------------------------------------------------------
+	private void focusFirstEmptyField()
+	{
+		// Uses the same fields and order as getEmptyFieldMessage, so the focus lands on the field
+		// the notice names. Does nothing when all four are filled.
+		int[] tIds = { R.id.myNameEdit, R.id.myCityEdit, R.id.myPhoneEdit, R.id.myEmailEdit };
+		for (int tId : tIds)
+		{
+			EditText tEdit = (EditText)findViewById(tId);
+			if (tEdit.length() == 0)
+			{
+				tEdit.requestFocus();
+				return;
+			}
+		}
+	}
 }
